When a request fails, the presenter leaves no trace of it. Failures that arrive after the view has gone are silently ignored, and any exception thrown while handling a failure is swallowed by an empty catch. Failures and those exceptions should be logged, with the request code, so problems can be traced.

Today onFailure wraps all of its handling in a try whose catch block is empty. Several things inside that try can throw: the view callbacks, onLoadResult and goMainForLocal, and the toast calls. When one of them throws, the error disappears without a word. The loading dialog may stay up or the user may see nothing, and nothing in the log says which request code was involved. The early return when getView() is null also drops the failure silently, so a failure that arrives after the screen is gone looks the same as no failure at all.

I want two pieces of diagnostics, both in onFailure, because that is where information is lost. The first is a log line at the very top, before the try, that records method, errno and errmsg. Every failure then leaves a trace, including the null-view case, code 50 going to the base class, and the 401 path that never reaches onLoadResult. The second goes in the catch block. It logs the method code and the exception, and prints the stack trace, so a crash in a view callback can be found. I use SystemUtils.logWarn because the file already calls it with a single String in drawBitmap. I considered rethrowing, but that would change how the app behaves for callers, and the task is only to make failures visible. The exception is still not propagated.

The comment above the try says exceptions are "caught and dropped". With the new catch block that is no longer true, so I reword it to say they are caught and logged, not rethrown, and I mention the entry log. Nothing else changes. Toasts, the 401 handling, dismissLoading and the return value of onLoadResult all behave as before. The entry log sits outside the try. It only concatenates primitives and strings, and a null errmsg just prints "null", so it cannot throw.

For example, a failed updateLabel with errno 500 and errmsg "error" now logs "onFailure method:3 errno:500 errmsg:error" and then handles the failure exactly as before. If onLoadResult throws a NullPointerException in that case, the current code does nothing. The new code also logs "onFailure handling failed, method:3 exception:java.lang.NullPointerException" with a stack trace. A test could check that no exception escapes onFailure when the view throws.

@@ -105,8 +105,11 @@
 
     @Override
     public void onFailure(int method, int errno, String errmsg, ApiRequest request) {
+        // Every failure is logged with its method code, errno and message before it is handled,
+        // so failures that arrive after the view is gone still leave a trace.
         // Any exception thrown while handling the failure, including one from a view callback, is
-        // caught and dropped.
+        // caught and logged, but not rethrown.
+        SystemUtils.logWarn("onFailure method:" + method + " errno:" + errno + " errmsg:" + errmsg);
         try {
             if (getView() == null) {
                 return;
@@ -136,7 +139,9 @@
                 }
             }
         } catch (Exception e){
-
+            // Not rethrown, but logged with the method code so a failing view callback can be traced.
+            SystemUtils.logWarn("onFailure handling failed, method:" + method + " exception:" + e);
+            e.printStackTrace();
         }
     }
 
